On the 债券 product line, a fresh launch with bottom_menu 22 or 23 lands directly on the bond calendar or bond rate page. The same codes do nothing when the screen is relaunched while already open, or when they arrive as the button position of a MainMenuClickEvent, so the user stays where they were. Please make both routes open the requested page with the second tab selected. If the page is refused, keep the current tab; other product lines should go on ignoring these codes. The popup should also highlight the current page the first time it opens after a direct launch.

The start-up switch already treats 22 and 23 as more than tab positions. Each checks rb2 and then calls goBondCalendar or goBondRate, so a launch can land on one of the two bond pages behind the second tab. That makes the codes part of what a caller may reasonably send in bottom_menu, and I want them to mean the same thing wherever a menu position is accepted.

They don't today. The switch in onNewIntent has no case for either code, so after the rb5 case they reach default and break. The switch that handles MainMenuClickEvent has the same gap: case 4 clicks rb5, and 22 or 23 falls into an empty default. In both places the request is dropped silently, which is the worst outcome for someone who tapped a shortcut to the calendar.

There is a second, smaller gap in the same feature. goBondCalendar and goBondRate set the selected state of popup_calendar and popup_rate only when popupView is not null. A launch with 22 runs goBondCalendar before the popup has ever been opened, so popupView is probably still null and the highlight is skipped. Nothing remembers the choice, and when the popup is finally built neither entry is marked although the calendar is on screen.

Take a relaunch with bottom_menu 22 while the third tab is showing. Under the present lines the value matches no case in onNewIntent and the third tab stays. Under the new lines it reaches openBondPage(22), which calls goBondCalendar; that sets oldCurrentPosition to 1 and the label to 债券日历, and rb2 is then checked. A MainMenuClickEvent with position 23 takes the same path through goBondRate and ends with the label 利率, provided the page is allowed to open.

The obvious alternative is to copy the start-up cases into the other two switches: check rb2, then call the page method. I don't want that, because it selects the tab before knowing whether the page opens. goBondRate probably returns early when the user isn't logged in, and this must be confirmed. At start-up there is no earlier page to protect, but on a relaunch it would leave rb2 selected above somebody else's content.

So the order is reversed in the shared method. The page method runs first, and rb2 is checked only if oldCurrentPosition is 1 afterwards. Both page methods set that field to 1 once they have switched, so it already records success and I don't need to alter the signature of either public method. If the rate page is refused from the third tab, the field is still 2 and the tab stays put. If it was already 1, rb2 should be the checked button, and checking it again changes nothing. A refused request isn't replayed after login; the user has to ask again.

Checking rb2 in code rather than calling performClick matters too. On the bond line a click on the second tab opens the popup, and offering a choice between calendar and rate makes no sense when the caller has just named one. Checking the button does fire the group listener, which probably leaves the content alone for rb2 on 债券, since the popup drives that tab. I should verify that, because a listener that switched content there would overwrite the calendar.

The popup may be open when the relaunch or the event arrives. The page methods dismiss it themselves if it is showing, and because they run before rb2 is touched, the dismissal is finished by the time the tab is selected. If the rate page is refused while the popup is open, the popup simply remains and the user can still pick the other entry or tap away.

The codes belong to 债券 alone, and the activity hosts other product lines. Without a guard, a stray 22 sent to a screen opened for 资金 would place a bond calendar inside it and rename its second tab. openBondPage therefore returns at once unless business is 债券, so those screens go on ignoring the codes in both routes exactly as their default branches do now. I leave the start-up behaviour alone apart from giving its two case labels names, since the numbers now appear in several places and must agree. The values stay 22 and 23 because callers put them in intents.

For the highlight, I keep the last opened page in bondPage and let updatePopupSelection apply it. The page methods store their code and call it, and it returns quietly while popupView is null. initPopView calls it again just before handing back the newly inflated view, so the stored choice is applied as soon as there is something to mark. Inflating the popup early in the page methods would also work, but it builds a view many sessions never open. With bondPage still 0 both entries are set unselected, which should match a fresh inflation.

Existing callers aren't disturbed. The credit launcher is called with menu position 4 and the capital launcher with 2, and neither value meets the new cases. One thing I still have to check is who else subscribes to MainMenuClickEvent: another screen receiving position 22 or 23 should tolerate an unknown value, and whoever sends these positions probably needs this activity alive to receive them.

A test should open the screen on 债券, relaunch it with 22 and with 23 from another tab, and assert the visible page, the checked state of rb2 and its label. The same two codes should be sent through MainMenuClickEvent. Beyond that, it should pin a refused rate page leaving the earlier tab checked, a relaunch with 22 on 资金 changing nothing, and a direct launch with 22 followed by the first opening of the popup showing popup_calendar selected and popup_rate not.

@@ -143,6 +143,18 @@
 
     private CommonTopPopupWindow popup;
     private View popupView;
+    /**
+     * Menu codes that name one of the two bond pages behind the second tab rather than a tab
+     * position. They are accepted in the "bottom_menu" extra, on launch and on relaunch, and as
+     * the button position of a MainMenuClickEvent.
+     */
+    private static final int MENU_BOND_CALENDAR = 22;
+    private static final int MENU_BOND_RATE = 23;
+    /**
+     * Menu code of the bond page opened last, or 0 before either is opened. It is kept apart from
+     * the popup because a page can be opened before the popup view exists.
+     */
+    private int bondPage = 0;
 
     @Override
     public void beforeInit() {
@@ -266,11 +278,11 @@
                     break;
                 // Codes 22 and 23 mark the second tab and then jump straight to the bond calendar
                 // or bond rate page instead of a generic tab switch.
-                case 22:
+                case MENU_BOND_CALENDAR:
                     rb2.setChecked(true);
                     goBondCalendar();
                     break;
-                case 23:
+                case MENU_BOND_RATE:
                     rb2.setChecked(true);
                     goBondRate();
                     break;
@@ -684,12 +696,10 @@
         // The second tab becomes the fallback for later refusals, even when this runs without a
         // tab click, as in the start code 22.
         oldCurrentPosition = 1;
-        if (null != popupView) {
-            // Marks the chosen item in the popup so its two entries show which page is active the
-            // next time it opens.
-            popupView.findViewById(R.id.popup_calendar).setSelected(true);
-            popupView.findViewById(R.id.popup_rate).setSelected(false);
-        }
+        // Marks the chosen item in the popup so its two entries show which page is active the
+        // next time it opens.
+        bondPage = MENU_BOND_CALENDAR;
+        updatePopupSelection();
         rb2.setText("债券日历");
         Drawable nav_up = getResources().getDrawable(R.drawable.menu_calendar_selector);
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
@@ -709,10 +719,8 @@
             popup.dismiss();
         }
         oldCurrentPosition = 1;
-        if (null != popupView) {
-            popupView.findViewById(R.id.popup_calendar).setSelected(false);
-            popupView.findViewById(R.id.popup_rate).setSelected(true);
-        }
+        bondPage = MENU_BOND_RATE;
+        updatePopupSelection();
         rb2.setText("利率");
         Drawable nav_up = getResources().getDrawable(R.drawable.menu_rate_selector);
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
@@ -742,7 +750,41 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A bond page may have been opened before this view existed, so its entry is marked now.
+        updatePopupSelection();
         return popupView;
+    }
+
+    /**
+     * Selects the popup entry that matches bondPage and clears the other one. Does nothing until
+     * the popup view has been inflated.
+     */
+    private void updatePopupSelection() {
+        if (null == popupView) {
+            return;
+        }
+        popupView.findViewById(R.id.popup_calendar).setSelected(bondPage == MENU_BOND_CALENDAR);
+        popupView.findViewById(R.id.popup_rate).setSelected(bondPage == MENU_BOND_RATE);
+    }
+
+    /**
+     * Opens the bond page named by menuCode while the activity is already running, without going
+     * through the popup. Product lines other than 债券 ignore the request.
+     */
+    private void openBondPage(int menuCode) {
+        if (!"债券".equals(business)) {
+            return;
+        }
+        if (menuCode == MENU_BOND_CALENDAR) {
+            goBondCalendar();
+        } else {
+            goBondRate();
+        }
+        // Both methods set oldCurrentPosition to 1 once the page is shown. If the page was refused
+        // the position is unchanged, and the current tab stays selected.
+        if (oldCurrentPosition == 1) {
+            rb2.setChecked(true);
+        }
     }
 
     private void initBondPopup() {
@@ -953,6 +995,11 @@
             case 4:
                 rb5.performClick();
                 break;
+            // The page is already named, so rb2 is not clicked and the popup does not open.
+            case MENU_BOND_CALENDAR:
+            case MENU_BOND_RATE:
+                openBondPage(switchMenu);
+                break;
             default:
                 break;
         }
@@ -1009,6 +1056,12 @@
                     rb5.setChecked(true);
                 }
                 break;
+            // As in initDate, these codes go straight to a bond page, but the second tab is only
+            // selected once that page has opened.
+            case MENU_BOND_CALENDAR:
+            case MENU_BOND_RATE:
+                openBondPage(startMenu);
+                break;
             default:
                 break;
         }
